When a user pastes a complete one-time code, or a keyboard or autofill service inserts it into one box, only a single character survives, so the user has to type the rest by hand. Digits that arrive together should be spread over the boxes, one per box. A text with enough digits for every box should fill the input from the first box, wherever it landed, while a shorter one should start at the box that received it. Separators and other non-digits should be ignored. The caller should get one change notification per insertion, and one completion with the full code.

Each box has its own TextWatcher, and that watcher treats any text longer than one character as a correction to a single digit. It remembers where the latest change starts in updatedDigitPosition and keeps only the character at that position. This rule suits typing: a box holding "3" that receives "7" becomes "37", and "7" is the character to keep. It does not suit a whole code, because nothing in the watcher distinguishes one new character from several.

Take a four-box input and paste "1234" into the empty first box. At present start is 0, the text is "1234", and the box is cut back to "1". The other three digits are lost, although they were all present in the watcher's text. If the box already holds "3" and the paste lands after it, the text is "31234", start is 1, and again only "1" is kept.

The first thing I need is a reliable way to recognise such an insertion. The text length alone does not do it, since "37" can come from one key press in a filled box or from pasting two digits into an empty one. beforeTextChanged already receives count, the number of characters replaced, and after, the number put in. A key press makes the text at most one character longer, so after - count > 1 means that several characters came at once.

Comparing the growth is also safer than testing after > 1. Some keyboards replace the whole text on a key press, turning "3" into "37" with count 1 and after 2. The growth is then 1, so this stays on the single-character path. The price is that two digits pasted over a selected digit also grow the text by only 1 and are still cut to one character. I accept that, because the two cases look identical to the watcher, and a code of three or more digits pasted over a selected digit is recognised.

Once an insertion is recognised, afterTextChanged takes exactly the inserted range, from updatedDigitPosition for insertedLength characters, and keeps the digits. Using the range rather than the whole text matters for "31234", where the leading "3" is the old content and must not become part of the code. Filtering on isDigit handles codes written in groups: "12-34" gives "1234". If the inserted text has no digit at all, the watcher falls through to the existing rule, so that case behaves as it does today.

The next question is where to start filling. If there are at least as many digits as boxes, the text is surely meant as the whole code, so fillBoxes starts at index 0 even when the user pasted into the third box. Otherwise it starts at the receiving box. With four boxes, "56" pasted into the empty box at index 1 puts "5" at index 1 and "6" at index 2. The same text pasted into the empty box at index 3 leaves "5" there and drops "6", because take limits the digits to the boxes that remain.

I fill the boxes by calling setText on each one and let their watchers do the rest, rather than building the joined string and invoking onComplete from fillBoxes. The watchers already move the focus and decide when the code is complete, and a second completion check could drift away from the first. The left-to-right order is important here. The last box is set after all the others, so its watcher sees only new digits when it joins them, and completion fires once even when a new code overwrites an old one.

The box that received the text still holds all of it when filling begins. It is always among the boxes being rewritten: a short text starts at that box, and a full code covers every box. The rewrite to one digit makes its text shorter or adds at most one character elsewhere, so no watcher mistakes a fill step for another insertion.

Without further care, onChange would fire for the raw insertion and then once more for each box. I add an isFilling flag that works like isClearing, so that only the raw insertion is reported. onChange takes no arguments, so a caller learns nothing from the extra calls. For "1234" pasted into the empty first box, this means one onChange, which comes before the completion. At present the same paste causes two calls, one for the raw text and one for the cut to "1". Replacing a digit by typing still passes through the watcher as before.

The cursor needs attention too. setText leaves it at the start of the text, so after a full paste the last box would show its digit with the cursor in front of it, and backspace would have nothing to delete. fillBoxes therefore moves the selection to the end of each box. It uses the box's current length instead of the constant 1, because a completion callback may empty the boxes before setText returns.

A length limit set in the layout would defeat all of this, because an InputFilter.LengthFilter truncates the paste before the watcher sees it. I remove only filters of that type during setup and leave any others in place. The watcher already reduces a box to one character, so the limit protects nothing. The comment with the "37" example implies that a box accepts a second character today, so any existing limit is probably at least two, and typing should not change. The layout is still worth checking on this point.

A single digit per box, which is what the per-position autofill hints ask for, grows an empty box by 1 and never enters the new branch. Code that calls setupInput needs no change, because the signature and parameters stay the same.

The existing test builds a four-digit input that counts changes and appends every completed code to a string. That setup suits the new cases well, since a double completion would show up as "12341234". Tests should pin down "1234" inserted into the first and third boxes, "12-34", a short text in the middle, overflow at the last box, and a second full code over a first. Each should check the box contents, and the full codes should also check for one change and one completion. Typing "7" after "3" should still leave "7".

@@ -2,15 +2,20 @@
  * Builds a row of single-character text boxes for entering a one-time code and joins their
  * contents into one string. setupInput must run before use: it rebuilds the boxes, links each box
  * after the first to the box before it through a backspace listener, and gives each box its own
- * TextWatcher. The watchers share the textBoxes list and the isClearing flag. A typed character
- * moves focus to the next box, and once the last box has a character and no box is blank, the
- * joined digits go to onComplete. clearText sets isClearing so that emptying the boxes does not
- * fire onChange.
+ * TextWatcher. The watchers share the textBoxes list and the isClearing and isFilling flags. A
+ * typed character moves focus to the next box, and once the last box has a character and no box is
+ * blank, the joined digits go to onComplete. clearText sets isClearing so that emptying the boxes
+ * does not fire onChange.
+ *
+ * Text of several characters that arrives in one box at once, such as a pasted code, is spread
+ * over the boxes by fillBoxes, one digit per box. fillBoxes sets isFilling so that the caller gets
+ * a single onChange for the whole insertion.
  */
 package com.cyvilor.friendsandfamily.ui.create_account
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
     private val textBoxes = ArrayList<EditText>()
     private var onComplete: ((String) -> Unit)? = null
     private var isClearing = false
+    private var isFilling = false
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +69,11 @@
                     )
                 )
             }
+            // Each watcher cuts its box back to one character, so a length limit on the box would
+            // only truncate a pasted code before the watcher can see all of it.
+            textBox.codeDigitEditText.filters = textBox.codeDigitEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             // Autofill character positions are 1-based, so box 0 asks for position 1.
             textBox.codeDigitEditText.setAutofillHints(
                 HintConstants.generateSmsOtpHintForCharacterPosition(i + 1)
@@ -92,21 +103,65 @@
         isClearing = false
     }
 
+    /**
+     * Puts one digit in each box, in order. If there is a digit for every box, the digits are taken
+     * as the whole code and start at the first box, whichever box received them. Fewer digits start
+     * at [receivingIndex]. Digits that find no box are dropped.
+     */
+    private fun fillBoxes(digits: String, receivingIndex: Int) {
+        val startIndex = if (digits.length >= textBoxes.size) 0 else receivingIndex
+
+        isFilling = true
+        // Filling from left to right lets each watcher move the focus on. The last box is set after
+        // all the others, so its watcher calls onComplete once, with only new digits.
+        digits.take(textBoxes.size - startIndex).forEachIndexed { offset, digit ->
+            val textBox = textBoxes[startIndex + offset]
+            textBox.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace would delete nothing.
+            // onComplete may have emptied the box by now, so the current length is used.
+            textBox.setSelection(textBox.length())
+        }
+        isFilling = false
+    }
+
     private fun createTextWatcher(digitIndex: Int, onChange: () -> Unit): TextWatcher {
         return object : TextWatcher {
             // position in the text where the latest change starts
             private var updatedDigitPosition: Int = 0
 
+            // number of characters that the latest change put in at that position
+            private var insertedLength: Int = 0
+
+            // true if the latest change added more characters than one key press can
+            private var isMultiCharacterInsert: Boolean = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 updatedDigitPosition = start
+                insertedLength = after
+                // A key press makes the text at most one character longer, even when the keyboard
+                // replaces the whole text and turns "3" into "37".
+                isMultiCharacterInsert = after - count > 1
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isClearing) {
+                if (!isClearing && !isFilling) {
                     onChange()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
+                // if several characters came in at once, spread their digits over the boxes
+                if (isMultiCharacterInsert) {
+                    // Example: "12-34" pasted into any of four boxes fills them with 1, 2, 3 and 4.
+                    // Text without any digit is left to the single-character rule below.
+                    val digits = s
+                        .substring(updatedDigitPosition, updatedDigitPosition + insertedLength)
+                        .filter { it.isDigit() }
+                    if (digits.isNotEmpty()) {
+                        fillBoxes(digits, digitIndex)
+                        return
+                    }
+                }
+
                 // if the box holds more than one character, keep only the character at the change position
                 if (s.length > 1) {
                     // Example: a box holds "3" and the user types "7" after it, so start is 1, the
